The notification test checks the walk-to-your-car notice closely, but for the continue-on-foot notice it looks only at the title and the short text. If that notice still showed the car's address when expanded, or came up with a lower priority or hidden from the lock screen, the test would pass. The clearing step is also narrow: it looks at one id and ignores anything else left behind. Both notices should be held to the same standard, and clearing should leave nothing at all, so that a driver is never sent to the wrong address unnoticed.

The test walks through three steps: a first-mile notice, a last-mile notice, and clearing. After the first it reads the notification under id 67 and checks the title, the short text, the expanded text, the priority and the visibility. After the second it checks the count, the title and the short text, and then stops. Nothing looks at the expanded text, priority or visibility of the last-mile notice, although that is the step where old content could survive, because one notice takes over the slot of another.

The gap matters most for the expanded text. Suppose the last-mile notice is posted with the title "Continue your route on foot", the short text "Dam 1, Amsterdam", and an expanded text still reading "Kalverstraat 1, Amsterdam" from the step before. Under the present lines the count is 1, the title matches and the short text matches, so the test passes. On a phone, somebody who pulls the notice open would read the address of the car instead of the destination. With the new lines the comparison on EXTRA_BIG_TEXT expects "Dam 1, Amsterdam", gets the Kalverstraat address, and fails.

Clearing has a smaller hole of the same sort. The last assert only says that id 67 holds nothing. If clearing removed 67 but left or posted something under another id, getNotification(67) would still return null and the test would pass, while the user still has a notice on the screen. Asking for a count of 0 as well closes that. I keep the null check, since it says directly which notice has to go, and the count then covers everything else.

I could simply copy the three missing asserts into the last-mile step, but that is how the two steps came to differ: each carries its own list, and a check written for one does not reach the other. I prefer one private helper, assertOnlyNotice, which takes the title and the address and checks everything the two kinds should have in common. Both steps call it, so neither can be checked more loosely than the other. It returns the notification, because the first-mile step goes on to read its content intent.

Moving the count into the helper also means it runs after the first-mile call. One notice is expected there too, so this is a slightly stronger statement than before, and the comment about replacement stays beside the last-mile call, where the count of one carries that meaning. I also put a not-null check in the helper. A notice posted under a different id would satisfy the count but make getNotification(67) return null, and today the first-mile step would then end in a NullPointerException on shown.extras. A failed assertion that names the id is easier to read.

The tap intent stays out of the helper. The FindMyCar extra belongs to finding the car, and a last-mile notice probably opens the app with something else or with no extra at all, so requiring it for both would be a guess. The package check stays with the extra for the same reason. Priority and visibility are different: both notices guide somebody on foot, and the class most likely builds them in one way, so I expect PRIORITY_MAX and VISIBILITY_PUBLIC to hold for the second as well. That still has to be checked against the class when the test is run; if it does not hold, the difference deserves a decision, not silence.

I keep everything in the one test method instead of splitting it by kind. The stale-text case only exists when a last-mile notice follows a first-mile one, so the order is part of what is being tested. Besides, the object comes from getInstance, which probably keeps the application it was first given, and separate methods could then end up reading a different notification manager from the one it posts to. No address or expected wording changes, and every value checked today is still checked.

@@ -1,11 +1,13 @@
 /*
  * Drives FirstMileLastMileNotification through a full cycle under Robolectric and reads what the
  * shadow NotificationManager holds after each call. It checks a first-mile notice and its tap
- * intent, then a last-mile notice that takes the same slot, and finally clearing.
+ * intent, then a last-mile notice that takes the same slot, and finally clearing. Both notices go
+ * through the same checks, so neither can keep text or settings that belong to the other.
  */
 package com.obsatro.aivi.idxproxy.navcloud.firstmilelastmile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,9 @@
         FirstMileLastMileNotification notification = FirstMileLastMileNotification.getInstance(app);
 
         // The line-break markup in the address comes out as a comma and a space in both the short
-        // and the expanded text, as the asserts below expect.
+        // and the expanded text.
         notification.displayFirstMileNotification("Kalverstraat 1<br>Amsterdam");
-        // Every step reads the notification posted under id 67, so both kinds of notice share that
-        // id.
-        Notification shown = manager.getNotification(67);
-        assertEquals("Walk to your car", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kalverstraat 1, Amsterdam", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Kalverstraat 1, Amsterdam",
-                shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(Notification.PRIORITY_MAX, shown.priority);
-        assertEquals(Notification.VISIBILITY_PUBLIC, shown.visibility);
+        Notification shown = assertOnlyNotice(manager, "Walk to your car", "Kalverstraat 1, Amsterdam");
         // The shadow returns the Intent wrapped by the content PendingIntent, and that Intent must
         // carry the FindMyCar extra and target this app's package.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -53,12 +47,27 @@
         notification.displayLastMileNotification("Dam 1, Amsterdam");
         // A count of one shows that the last-mile notice replaced the first-mile one instead of
         // adding a second.
-        assertEquals(1, manager.size());
-        shown = manager.getNotification(67);
-        assertEquals("Continue your route on foot", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Dam 1, Amsterdam", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnlyNotice(manager, "Continue your route on foot", "Dam 1, Amsterdam");
 
         notification.clearNotification();
         assertNull(manager.getNotification(67));
+        assertEquals(0, manager.size());
+    }
+
+    /**
+     * Checks that the only notification is the one under id 67, which both kinds of notice share,
+     * and that it shows the address in its short and its expanded text.
+     */
+    private static Notification assertOnlyNotice(
+            ShadowNotificationManager manager, String title, String address) {
+        assertEquals(1, manager.size());
+        Notification shown = manager.getNotification(67);
+        assertNotNull("no notification under id 67", shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(address, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(address, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(Notification.PRIORITY_MAX, shown.priority);
+        assertEquals(Notification.VISIBILITY_PUBLIC, shown.visibility);
+        return shown;
     }
 }
